When a file is marked for deletion on close and the system refuses the delete at that moment, for instance because something else still holds it open, close says nothing and the file stays on disk for good. Callers should be able to ask for such leftovers to be removed when the virtual machine ends. Callers that do not ask must keep today's behaviour.

With deleteOnClose set, close builds a File from path, calls delete on it in the finally block and throws the boolean result away. Straight afterwards release runs. So a refused delete leaves no trace: the caller gets no signal, nothing tries again, and the temporary file remains. This is most likely on platforms that refuse to remove a file while another handle is open, or when shutting the stream itself fails, since the finally block attempts the delete in that case too.

The standard library already has the right second chance, File.deleteOnExit, and the natural moment to use it is right there, while the File object is at hand and before release. I prefer that to throwing on a failed delete. An exception raised in the finally block would replace one coming from the stream, and callers such as FileUtil, which simply call close on the object, would suddenly face a failure they never had. Retrying in a loop would delay close with no promise of success.

I make it an option that is off by default, set through setDeleteOnExitFallback next to setDeleteOnClose. A registration with deleteOnExit cannot be withdrawn, and it goes by path: in a long-running program, a file created later under the same name would also vanish at exit. Only the caller knows whether the path is unique enough for that. For the same reason, registering every file as soon as setDeleteOnClose is called would be wrong, because a later setDeleteOnClose(false) could not undo it.

One trap is that delete also returns false when the file is already gone. Registering then would be pointless and could hit an unrelated newcomer at that path, so I check exists before registering. The option does nothing unless deleteOnClose is set as well, and the field comment should say so. The remark in close that a failed delete is silent has to be narrowed to the case where the option is off. A virtual machine that is killed or crashes does not process these registrations, so this remains a best effort.

Take a file /tmp/a.dat with deleteOnClose true, where delete returns false and the file still exists. Under the present lines, close carries on and /tmp/a.dat is left for good. With the option on, the same path is registered and a fresh delete is attempted at normal exit; with it off, the result is as today. If delete returns true, nothing is registered either way. A test should pin the default first: a plain delete on close still removes the file. The refused case is awkward to provoke portably, so it probably needs a child process that holds a second handle during close and exits normally, after which the test checks that the file has disappeared. A further case should remove the file before close and check that a new file at that path survives the exit.

@@ -47,6 +47,12 @@
   private boolean deleteOnClose=false;
 
   /**
+   * When true, a file that close fails to delete is registered for deletion at the end of the
+   * virtual machine. It has no effect unless deleteOnClose is also true.
+   */
+  private boolean deleteOnExitFallback=false;
+
+  /**
    * Constructeur
    * @param file java.io.File
    * @param handle Integer
@@ -112,6 +118,18 @@
     this.deleteOnClose=deleteOnClose;
   }
 
+  /**
+   * Indique si un fichier que close ne parvient pas à supprimer doit l'être à l'arrêt de la
+   * machine virtuelle. L'enregistrement porte sur le chemin et ne peut pas être annulé : ne
+   * l'activer que pour un chemin qui ne sera pas réutilisé.
+   *
+   * @param deleteOnExitFallback boolean
+   */
+  public final void setDeleteOnExitFallback(boolean deleteOnExitFallback)
+  {
+    this.deleteOnExitFallback=deleteOnExitFallback;
+  }
+
   public final void close() throws IOException
   {
     boolean flag=sessionFlag;
@@ -127,12 +145,18 @@
     }
     finally
     {
-      // Deletion needs path, so it must come before release clears it. The boolean result of
-      // delete is ignored, so a failed delete is silent.
+      // Deletion needs path, so it must come before release clears it. A failed delete is silent
+      // unless deleteOnExitFallback asks for another attempt when the virtual machine ends.
       if (deleteOnClose)
       {
         File f=new File(path);
-        f.delete();
+        boolean deleted=f.delete();
+        // delete also returns false for a file that is already gone. Registering that path could
+        // remove an unrelated file created there later.
+        if (!deleted && deleteOnExitFallback && f.exists())
+        {
+          f.deleteOnExit();
+        }
       }
       release();
     }
